A find limited to the selection does not start where the user expects. Right after the scope is switched to the selection, a forward find skips the selection's top-left cell, and a backward find starts at the top and moves away from the selected cells. Unless the search wraps, matches in plain sight are missed. A backward find with no selected cell has the same problem: it tests only the table's first cell.

The first search in a new scope should begin at the scope's first or last cell, and a backward search without a selected cell at the end of the searched area. After a hit, or after the user selects something else, searching should continue from the current cell as it does today.

Both scans take their starting point from the table's current selection. That is right when the selection is one cell left by the previous hit, because the next search should move on from it. It is wrong just after the scope has become SELECTION, because the selection then is the area to be searched, and no cell in it has been visited yet.

In the forward scan, vrow comes from getSelectedRow, and for a plain FIND the column is the one after the selected column. For a block, JTable reports the smallest selected row and column. With rows 2 to 5 and columns 1 to 3 selected and frozen as the scope, the scan begins at (2, 2). Cell (2, 1) belongs to the scope but is passed over. If the search wraps, it comes last instead of first, and if it does not wrap, a match there is never reported.

The backward scan is worse. With the same block, vcol is 0 and vrow is 2, so the first pass looks at (2, 0) and then at rows 1 and 0. None of those cells is in the scope, so the first pass can never find anything, however many matches the block holds. The cause is the same: the smallest index is taken as the current position, although a backward search ought to enter the block at its far corner.

The case with no selected cell is closely related. The backward scan then sets both vcol and vrow to 0, and the comment there admits that the first pass tests only (0, 0). A forward search without a selection starts at the beginning of the table, so a backward one should start at its end. Both problems have the same answer, which is to begin at the last cell of the area being searched, so I want one piece of code to serve both.

For that, the scan has to know how far an area extends. ITableSelection can only say whether a given row, column or cell belongs to it. I add the first and last row and column to it as default methods. The interface is public, and defaults keep any other implementation compiling. The defaults describe an area without limits, from 0 to Integer.MAX_VALUE, so FullTableSelection needs no code of its own, and the backward scan caps the end to the real table size.

The two frozen scopes override the defaults. TableSelection reads the ends of its arrays, which are ascending because getSelectedIndices supplies them that way. ListSelectionModelSelection asks its copied row model for the smallest and largest selected index, so a range selection is still never expanded into an array. All of them give -1 for an empty axis, which is also what a ListSelectionModel reports, so the two can be compared directly.

The harder question is when a search counts as the first one in a scope. Comparing the table selection with the scope nearly suffices, since highlightFinding replaces a block with a single cell. It fails for a scope of exactly one cell: after a hit the selection still equals the scope, and every further FIND would report that same cell again. So I keep a flag that is set once the scope has been frozen and cleared when a hit is highlighted, when the scope changes and when the features are initialised.

The flag alone would not do either. If the user freezes a block and then clicks some cell before searching, that click is a deliberate starting point. So isScopeEntry requires both the pending flag and a selection whose outer bounds still match those of the scope. Comparing four bounds is cheap even for a very large selection. A selection that changes only inside the same bounds still counts as an entry, and starting at the edge is a sensible answer there too.

With that check, the forward change is small. The top-left corner of the selection is the scope's first cell, and incremental search already starts on the selected cell instead of after it. A FIND that enters a scope can take the same branch. In the example it now begins at (2, 1), then goes on to (2, 2). Once (2, 1) has been highlighted the flag is down, and the next FIND starts at (2, 2) like any other.

The backward scan needs more rearranging, because the searched area and the table size must be known before the starting point is chosen. For the example block it now begins at (5, 3) and moves left and up through the scope. In a table of 10 rows and 4 columns with nothing selected it begins at (9, 3) instead of (0, 0). With cell (3, 2) selected and no fresh scope it still begins at (3, 1), and from column 0 it still moves to the end of the previous row.

Two edge cases come with starting at the far end. A scope is frozen while the table may go on changing, so its last row can lie beyond the rows that remain; capping both coordinates to the table prevents a read outside it. An empty table or an empty scope gives a starting row of -1, and there the search returns no finding at once. Without that return, the wrapped pass over an empty table could try to read row -1.

If only one axis has a selection, there is no selected cell, so the backward scan treats that as no selection as well and starts at the end of the area. That matches the way initializeUIFeatures decides whether a SELECTION scope can be offered. Forward behaviour in that state stays exactly as it is, because the vrow computation is untouched and the branch changes only on entering a scope.

I considered having handleScopeChanged clear the table selection once the scope is frozen, which would let both scans fall back to their no-selection start. That would visibly take away the user's selection merely for picking a scope, and anything else that reads the selection could be affected. I also decided against starting every scoped search at the edge, since repeated finds would then keep returning the first match instead of advancing.

Tests should switch the scope to SELECTION on a block with a match in its top-left cell and check that FIND without wrapping reports it, then that the next search after highlighting moves on. A backward twin should expect the bottom-right match first. Further cases are a one-cell scope found once but not again without wrapping, a click elsewhere after freezing, and a backward search with no selection in a filled and in an empty table. FindReplaceTest already builds the processor directly on a table and calls perform, so it suits these cases. AgentUiBridgeImpl casts the first finding to TableFinding, and that type does not change; only which cell comes first can differ in the situations above.

@@ -1,6 +1,8 @@
 /*
  * Searches a Swing JTable cell by cell for a regular-expression pattern, forward or backward from
- * the selected cell, optionally wrapping around and optionally limited to a frozen selection
+ * the selected cell, or from the edge of the searched area when a new scope is entered or a
+ * backward search has no selected cell, optionally wrapping around and optionally limited to a
+ * frozen selection
  * scope. The feature callbacks keep the scope, direction, incremental, regexp and highlight
  * features consistent with each other and with the table. Switching the scope to SELECTION
  * snapshots the selected rows and columns into selectionScope and wraps every column renderer so
@@ -62,6 +64,13 @@
     private @Nullable ITableSelection selectionScope;
 
     /**
+     * True from the moment a scope is frozen until a hit is highlighted. While it is set, the table
+     * selection is the area to search and not the position of an earlier hit. isScopeEntry reads it
+     * to decide where a scan starts.
+     */
+    private boolean scopeEntryPending;
+
+    /**
      * Client property marking a default renderer whose unselected background holds the scope tint.
      */
     private static final Object SCOPE_TINT_KEY = new Object();
@@ -117,6 +126,7 @@
         // Drops a scope left from an earlier session; column renderers installed earlier are not
         // touched here.
         selectionScope = null;
+        scopeEntryPending = false;
     }
 
     @Override
@@ -142,6 +152,7 @@
     {
         // Reset the selection scope as we might have a new scope.
         selectionScope = null;
+        scopeEntryPending = false;
 
         // Any other value, including null, removes the renderer wrappers.
         if ( aEvent.getNewValue() == SearchScope.SELECTION )
@@ -177,6 +188,9 @@
                     selectionScope = new TableSelection(
                             rows, cols );
                 }
+                // No cell of this scope has been visited yet, so the next search starts at its
+                // edge.
+                scopeEntryPending = true;
             }
             catch ( Exception ex )
             {
@@ -501,6 +515,9 @@
         JTable table = getSearchComponent();
         int row = tf.getRow();
         int col = tf.getColumn();
+        // The hit becomes the current cell, so later searches continue from it, even when the scope
+        // consists of that one cell only.
+        scopeEntryPending = false;
         // Clearing first and then adding one row and one column interval leaves exactly the found
         // cell selected. That cell is where the next find starts.
         table.clearSelection();
@@ -589,9 +606,11 @@
         // cell matching the growing text stays found while typing. With nothing selected, -1 + 1
         // gives column 0 in both cases. If the last column is selected, vcol equals colCount, row
         // 3 is skipped and the scan continues at column 0 of the next row.
-        if ( aRequest.getTask() == SearchTask.FIND_INCREMENTAL )
-        {
-            // While typing, the currently selected cell must be searched too.
+        // On entering a scope, the smallest selected row and column are the scope's first cell,
+        // which no search has tested yet, so FIND starts on that cell as well.
+        if ( ( aRequest.getTask() == SearchTask.FIND_INCREMENTAL ) || isScopeEntry() )
+        {
+            // While typing or entering a scope, the currently selected cell must be searched too.
             vcol = Math.max( 0, table.getSelectedColumn() );
         }
         else
@@ -690,27 +709,66 @@
         return null;
     }
 
+    /**
+     * True while the frozen scope has had no highlighted hit and the table still shows the
+     * selection the scope was taken from. Selecting another cell changes the bounds, and the search
+     * then starts from that cell as usual.
+     */
+    private boolean isScopeEntry()
+    {
+        ITableSelection scope = selectionScope;
+        if ( !scopeEntryPending || ( scope == null ) )
+        {
+            return false;
+        }
+        JTable table = getSearchComponent();
+        ListSelectionModel rowSel = table.getSelectionModel();
+        ListSelectionModel colSel = table.getColumnModel().getSelectionModel();
+        // Only the outer bounds are compared, so a large selection is not walked index by index.
+        return ( rowSel.getMinSelectionIndex() == scope.getFirstRow() )
+                && ( rowSel.getMaxSelectionIndex() == scope.getLastRow() )
+                && ( colSel.getMinSelectionIndex() == scope.getFirstColumn() )
+                && ( colSel.getMaxSelectionIndex() == scope.getLastColumn() );
+    }
+
     protected @Nullable TableFinding performFindBackward( FindRequest aRequest,
                                                           Pattern aPattern )
     {
-        // Start at the previous cell when possible..
         JTable table = getSearchComponent();
-        // For example with cell (3, 2) selected the scan starts at (3, 1); from column 0 it moves
-        // on to the end of the previous row.
-        int vcol = ( table.getSelectedColumn() < 0 ) ? 0 : table.getSelectedColumn() - 1;
-        // Column 0 selected gives vcol -1, so the start row's inner loop does nothing and the scan
-        // begins at the last column of the previous row. With nothing selected, vcol and vrow are
-        // 0, so the first pass tests only (0, 0).
-        int vrow = Math.max( 0, table.getSelectedRow() );
-        int startCol = vcol;
-        int startRow = vrow;
-
         int rowCount = table.getRowCount();
         int colCount = table.getColumnCount();
 
         ITableSelection usedSelection = ( selectionScope != null )
                 ? selectionScope
                 : new FullTableSelection();
+
+        int selRow = table.getSelectedRow();
+        int selCol = table.getSelectedColumn();
+        int vrow;
+        int vcol;
+        if ( ( selRow < 0 ) || ( selCol < 0 ) || isScopeEntry() )
+        {
+            // Without a selected cell, or on entering a scope, start at the last cell of the
+            // searched area. The table size caps it, as the full table has no limits of its own
+            // and the table may have shrunk since a scope was frozen.
+            vrow = Math.min( usedSelection.getLastRow(), rowCount - 1 );
+            vcol = Math.min( usedSelection.getLastColumn(), colCount - 1 );
+            if ( vrow < 0 )
+            {
+                // An empty table or scope has no cell to start at.
+                return null;
+            }
+        }
+        else
+        {
+            // Otherwise start at the previous cell. For example with cell (3, 2) selected the scan
+            // starts at (3, 1). Column 0 selected gives vcol -1, so the start row's inner loop does
+            // nothing and the scan begins at the last column of the previous row.
+            vrow = selRow;
+            vcol = selCol - 1;
+        }
+        int startCol = vcol;
+        int startRow = vrow;
 
         // Backward scan first.
         for ( int row = vrow; row >= 0; row-- )
@@ -836,6 +894,40 @@
 
         boolean isColumnSelected( int aColumn );
 
+        /**
+         * @return smallest row of the area, -1 if it has no rows. Default: no limit.
+         */
+        default int getFirstRow()
+        {
+            return 0;
+        }
+
+        /**
+         * @return largest row of the area, -1 if it has no rows. It can lie beyond the end of the
+         * table, so callers cap it. Default: no limit.
+         */
+        default int getLastRow()
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        /**
+         * @return smallest column of the area, -1 if it has no columns. Default: no limit.
+         */
+        default int getFirstColumn()
+        {
+            return 0;
+        }
+
+        /**
+         * @return largest column of the area, -1 if it has no columns. Callers cap it like the
+         * last row. Default: no limit.
+         */
+        default int getLastColumn()
+        {
+            return Integer.MAX_VALUE;
+        }
+
     }
 
     /**
@@ -873,6 +965,31 @@
 
         private final int[] columns;
 
+        // Both arrays are ascending, so their ends are the bounds of the scope.
+        @Override
+        public int getFirstRow()
+        {
+            return ( rows.length == 0 ) ? -1 : rows[ 0 ];
+        }
+
+        @Override
+        public int getLastRow()
+        {
+            return ( rows.length == 0 ) ? -1 : rows[ rows.length - 1 ];
+        }
+
+        @Override
+        public int getFirstColumn()
+        {
+            return ( columns.length == 0 ) ? -1 : columns[ 0 ];
+        }
+
+        @Override
+        public int getLastColumn()
+        {
+            return ( columns.length == 0 ) ? -1 : columns[ columns.length - 1 ];
+        }
+
         @Override
         public boolean isCellSelected( int aRow, int aColumn )
         {
@@ -916,6 +1033,30 @@
         {
             this.rowModel = aRowModel.copy();
             this.columns = aColumns;
+        }
+
+        @Override
+        public int getFirstRow()
+        {
+            return rowModel.getMinSelectionIndex();
+        }
+
+        @Override
+        public int getLastRow()
+        {
+            return rowModel.getMaxSelectionIndex();
+        }
+
+        @Override
+        public int getFirstColumn()
+        {
+            return ( columns.length == 0 ) ? -1 : columns[ 0 ];
+        }
+
+        @Override
+        public int getLastColumn()
+        {
+            return ( columns.length == 0 ) ? -1 : columns[ columns.length - 1 ];
         }
 
         @Override
